getID runs on the launch path every time the app starts, right before the ad helper is initialised. It glues fourteen IDs together with a long chain of string concatenations, so the result is built through a default-sized buffer that has to grow several times before it reaches full length. Startup should not pay for that repeated growing and copying. Build the combined ID string in a single pass with exactly the storage it needs. The text must stay character for character the same, including when one of the mutable ID fields has been reassigned or set to null.

Today getID returns one expression: TencentAppId, then a hyphen, then Tencent_COOPEN_ID, and so on through JRTT_INFO_FLOW_LEFT_ID. That is fourteen fields and thirteen hyphens. Seven of those fields are not final (Tencent_INFO_FLOW_ID and every JRTT field except JRTT_APP_ID), so the expression cannot be folded into one constant. Everything from Tencent_INFO_FLOW_ID onward is concatenated at run time. LaunchActivity calls getID inside the ADHelper.init call during launch, so this cost lands on the startup path.

A plain + chain like this compiles to a builder of default size, or on newer targets to whatever the runtime concatenation strategy picks. Either way the code never tells the runtime how long the result will be. With the values the file holds now, the fourteen fields add up to 266 characters, and with the thirteen separators the string is 279 characters long. A buffer that starts at sixteen characters has to reallocate and copy several times to get there, and then toString copies once more. None of that is needed, because every piece is known the moment getID is entered.

My plan is to sum the field lengths first, add the separator count, and create one StringBuilder with exactly that capacity. Then I append the fields and separators in the same order as today and return toString. That costs one backing array and one final copy. I add two private constants next to getID: the separator as the char '-' and the separator count of 13. Appending a char gives the same text as appending "-" and avoids a string lookup. I keep both constants private so nothing outside the class can depend on them. The field list and its order stay exactly as the Chinese comment in getID describes, and that comment stays unchanged.

I considered memoising the joined string, but the mutable fields can be reassigned between calls, so any cache would need its own invalidation logic. That is more than this path needs. I also rejected putting the fields into an array and joining it: that allocates an extra array, and the fourteen values would still be listed by hand anyway. Listing the fields twice, once for the length and once for the appends, is verbose, but it is explicit and easy to check against the ordering comment. The "do not touch" warning above getID is about the output format, and that format does not change.

Null needs care. If someone sets one of the public non-final fields to null, the current + chain writes the four characters "null" in its place, and StringBuilder.append of a null String writes the same four characters. A small private helper, lengthOf, returns 4 for null and the string's length otherwise, so the presized capacity stays exact in that case too. The capacity only affects allocation and never the content, so even a wrong count could not change the result. Still, getting it right is the whole point of the change.

For example, with the current values the old code returns a 279-character string that starts with TencentAppId's value, a hyphen and Tencent_COOPEN_ID's value, and ends with JRTT_INFO_FLOW_LEFT_ID's value. The new code returns exactly the same 279 characters from a builder created with capacity 279, with no regrowth. In a second case, JRTT_VIDEO_ID has been set to null. The old code gives the same string with "null" between the eleventh and thirteenth fields, 265 characters in total. The new code computes 261 plus 4, creates a builder of 265, and produces the identical text.

No caller has to change. getID keeps its name, its public static signature and its return value. The APPID, AD_SHOW_ORDER and the two OFF flags are untouched. LaunchActivity still reads the current field values at call time, because the lengths and the appends are both taken when getID runs. The javadoc on Tencent_INFO_FLOW_ID, which says getID reads whatever value the field holds at call time, therefore stays true. The same goes for the note that JRTT_APP_ID is the eighth field and JRTT_INFO_FLOW_LEFT_ID the fourteenth.

A test should check that getID equals the hyphen-joined fourteen values in the documented order. It should also check that the result has length 279 and exactly thirteen hyphens with the current values, since none of them contain a hyphen themselves. It should reassign one mutable JRTT field, confirm that the new value appears in the right position, and restore the field afterwards. Finally it should set a field to null and assert that "null" appears in that slot, which is what the old concatenation produced.

@@ -41,13 +41,49 @@
     public static final String YouDao_ID = "123";
     public static final String GaoDe_ID = "123";
 
+    /**
+     * Separator written between the fourteen fields in getID, and how many of them it writes.
+     */
+    private static final char ID_SEPARATOR = '-';
+    private static final int ID_SEPARATOR_COUNT = 13;
+
 
     /**
      * 不要动下面的,不要随意改动,不要随意添加空格..
      */
     public static String getID() {
         //      腾讯appid-腾讯开屏id-腾讯横幅id-腾讯插屏id-腾讯视频id-腾讯信息流id-腾讯信息流竖id-穿山甲appid-穿山甲开屏id-穿山甲横幅id-穿山甲插屏id-穿山甲视频id-穿山甲信息流id-穿山甲信息流竖id
-        return TencentAppId + "-" + Tencent_COOPEN_ID + "-" + Tencent_Banner_ID + "-" + Tencent_SCREEN_ID + "-" + Tencent_VIDEO_ID + "-" + Tencent_INFO_FLOW_ID + "-" + Tencent_INFO_FLOW_LEFT_ID + "-" + JRTT_APP_ID + "-" + JRTT_COOPEN_ID + "-" + JRTT_BANNER_ID + "-" + JRTT_SCREEN_ID + "-" + JRTT_VIDEO_ID + "-" + JRTT_INFO_FLOW_ID + "-" + JRTT_INFO_FLOW_LEFT_ID;
+        int length = ID_SEPARATOR_COUNT
+                + lengthOf(TencentAppId) + lengthOf(Tencent_COOPEN_ID)
+                + lengthOf(Tencent_Banner_ID) + lengthOf(Tencent_SCREEN_ID)
+                + lengthOf(Tencent_VIDEO_ID) + lengthOf(Tencent_INFO_FLOW_ID)
+                + lengthOf(Tencent_INFO_FLOW_LEFT_ID) + lengthOf(JRTT_APP_ID)
+                + lengthOf(JRTT_COOPEN_ID) + lengthOf(JRTT_BANNER_ID)
+                + lengthOf(JRTT_SCREEN_ID) + lengthOf(JRTT_VIDEO_ID)
+                + lengthOf(JRTT_INFO_FLOW_ID) + lengthOf(JRTT_INFO_FLOW_LEFT_ID);
+        StringBuilder id = new StringBuilder(length);
+        id.append(TencentAppId).append(ID_SEPARATOR)
+                .append(Tencent_COOPEN_ID).append(ID_SEPARATOR)
+                .append(Tencent_Banner_ID).append(ID_SEPARATOR)
+                .append(Tencent_SCREEN_ID).append(ID_SEPARATOR)
+                .append(Tencent_VIDEO_ID).append(ID_SEPARATOR)
+                .append(Tencent_INFO_FLOW_ID).append(ID_SEPARATOR)
+                .append(Tencent_INFO_FLOW_LEFT_ID).append(ID_SEPARATOR)
+                .append(JRTT_APP_ID).append(ID_SEPARATOR)
+                .append(JRTT_COOPEN_ID).append(ID_SEPARATOR)
+                .append(JRTT_BANNER_ID).append(ID_SEPARATOR)
+                .append(JRTT_SCREEN_ID).append(ID_SEPARATOR)
+                .append(JRTT_VIDEO_ID).append(ID_SEPARATOR)
+                .append(JRTT_INFO_FLOW_ID).append(ID_SEPARATOR)
+                .append(JRTT_INFO_FLOW_LEFT_ID);
+        return id.toString();
+    }
+
+    /**
+     * Length that StringBuilder.append writes for the value: four for null, as it writes "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
